The eucalyptus wooden blocks cannot be used as furnace fuel. Their logs, wood, planks, stairs, slabs, fences, gates, pressure plates, buttons, seedling, door and trapdoor are all plain block items, so a furnace rejects them. The vanilla wooden equivalents all burn. Players expect a new wood set to work like the vanilla ones, and a stack of eucalyptus planks that is useless in a furnace feels like a bug. These items should burn for the same time as their vanilla counterparts. The leaves and the glass trapdoor should stay non-fuel, as they are in vanilla.

Right now every eucalyptus entry goes through block(), or doubleBlock() for the door. Both wrap the block in a stock BlockItem or DoubleHighBlockItem with a fresh Item.Properties and register it under the block's id path. Neither one overrides anything about fuel. So each item inherits Forge's default getBurnTime, which returns -1 and leaves the decision to the vanilla fuel lookup. That lookup works from a fixed map and the vanilla wood tags. These items are probably not in those tags, so the answer comes back as no fuel. The furnace then refuses the stack.

The cause is simple. The helpers have no way to say "this block item burns for N ticks". Every entry gets identical behaviour. That was fine for ores and the glass trapdoor, but it is wrong for a wood set.

I could fix this through data: add the eucalyptus items to the vanilla log and plank tags. That only covers the categories vanilla tags happen to map. It would also pull in unrelated tag behaviour, such as recipes that accept any plank. It also lives outside this class, which is the one that decides what each item is. A Forge-side override keeps the burn time next to the registration, and it is exact per item. I will add two helpers next to block() and doubleBlock(). Each takes the block handle plus a burn time in ticks and registers an anonymous subclass of the same item type that overrides getBurnTime(ItemStack, RecipeType<?>) to return that value. The block.get() call stays inside the supplier, for the same reason the existing helpers give: the block is not registered while this class initialises. The registry name still comes from block.getId().m_135815_(), so no item is renamed and no saved world loses its items.

The values follow vanilla wood. Logs, wood, planks, stairs, fences, fence gates, pressure plates and trapdoors get 300 ticks. The slab gets 150, the button and seedling get 100, and the door gets 200. The door goes through the double-high variant, so its placement still handles the space above. The eucalyptus leaves keep plain block(), because vanilla leaves are not fuel. The glass trapdoor stays as it is.

As an example, take one eucalyptus plank dropped into a furnace fuel slot. Under the present lines getBurnTime returns -1. The vanilla lookup probably finds nothing for it, so the burn time is 0 and the slot rejects it. Under the new lines the item reports 300 ticks, which is one and a half smelts, the same as oak planks. A eucalyptus slab goes from 0 to 150, and the door from 0 to 200. The overrides return a positive number, so Forge uses them before any tag or map lookup. The result is therefore the same even if someone later does add these items to a vanilla tag.

The fields keep their names and types, RegistryObject<Item>. Code that reads them only calls get() on them, so it still compiles and receives an Item, now a subclass of BlockItem or DoubleHighBlockItem. The creative tab code and recipe repair ingredients are unaffected. Two comments describe how these entries are built, one over the eucalyptus block and one over the door. Both would become false, so I will rewrite them to say which entries burn and why the leaves do not. The new code needs ItemStack and RecipeType imports.

A test should place each eucalyptus wooden item in a furnace and check the burn time reported through ForgeHooks.getBurnTime. That means 300 for planks, log, wood, stairs, fence, gate, plate and trapdoor, 150 for the slab, 100 for the button and seedling, and 200 for the door. It should also confirm that the leaves and the glass trapdoor still report 0. A further check should confirm the door still places as a two-high block and the registry names are unchanged.

@@ -50,6 +50,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -144,29 +146,32 @@
 	public static final RegistryObject<Item> ENDER_SHOVEL = REGISTRY.register("ender_shovel", () -> new EnderShovelItem());
 	public static final RegistryObject<Item> ENDER_HOE = REGISTRY.register("ender_hoe", () -> new EnderHoeItem());
 	/**
-	 * The eucalyptus set is made entirely of single-block items except the door further down. Each
-	 * entry needs its block queued in JumnyeModBlocks, otherwise block.get() in the supplier fails
-	 * when items register.
-	 */
-	public static final RegistryObject<Item> EUCALYPTUS_WOOD = block(JumnyeModBlocks.EUCALYPTUS_WOOD);
-	public static final RegistryObject<Item> EUCALYPTUS_LOG = block(JumnyeModBlocks.EUCALYPTUS_LOG);
-	public static final RegistryObject<Item> EUCALYPTUS_PLANKS = block(JumnyeModBlocks.EUCALYPTUS_PLANKS);
-	public static final RegistryObject<Item> EUCALYPTUS_STAIRS = block(JumnyeModBlocks.EUCALYPTUS_STAIRS);
-	public static final RegistryObject<Item> EUCALYPTUS_SLAB = block(JumnyeModBlocks.EUCALYPTUS_SLAB);
-	public static final RegistryObject<Item> EUCALYPTUS_FENCE = block(JumnyeModBlocks.EUCALYPTUS_FENCE);
-	public static final RegistryObject<Item> EUCALYPTUS_FENCE_GATE = block(JumnyeModBlocks.EUCALYPTUS_FENCE_GATE);
-	public static final RegistryObject<Item> EUCALYPTUS_PRESSURE_PLATE = block(JumnyeModBlocks.EUCALYPTUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> EUCALYPTUS_BUTTON = block(JumnyeModBlocks.EUCALYPTUS_BUTTON);
-	public static final RegistryObject<Item> EUCALYPTUS_SEEDLING = block(JumnyeModBlocks.EUCALYPTUS_SEEDLING);
+	 * The eucalyptus set is made entirely of single-block items except the door further down. The
+	 * wooden pieces go through fuelBlock() so they burn in a furnace for the same number of ticks
+	 * as their vanilla counterparts; the leaves use block() because vanilla leaves are not fuel.
+	 * Each entry needs its block queued in JumnyeModBlocks, otherwise block.get() in the supplier
+	 * fails when items register.
+	 */
+	public static final RegistryObject<Item> EUCALYPTUS_WOOD = fuelBlock(JumnyeModBlocks.EUCALYPTUS_WOOD, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_LOG = fuelBlock(JumnyeModBlocks.EUCALYPTUS_LOG, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_PLANKS = fuelBlock(JumnyeModBlocks.EUCALYPTUS_PLANKS, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_STAIRS = fuelBlock(JumnyeModBlocks.EUCALYPTUS_STAIRS, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_SLAB = fuelBlock(JumnyeModBlocks.EUCALYPTUS_SLAB, 150);
+	public static final RegistryObject<Item> EUCALYPTUS_FENCE = fuelBlock(JumnyeModBlocks.EUCALYPTUS_FENCE, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_FENCE_GATE = fuelBlock(JumnyeModBlocks.EUCALYPTUS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_PRESSURE_PLATE = fuelBlock(JumnyeModBlocks.EUCALYPTUS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> EUCALYPTUS_BUTTON = fuelBlock(JumnyeModBlocks.EUCALYPTUS_BUTTON, 100);
+	public static final RegistryObject<Item> EUCALYPTUS_SEEDLING = fuelBlock(JumnyeModBlocks.EUCALYPTUS_SEEDLING, 100);
 	public static final RegistryObject<Item> EUCALYPTUS_LEAVE = block(JumnyeModBlocks.EUCALYPTUS_LEAVE);
 	public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", () -> new ClothItem());
 	public static final RegistryObject<Item> GLASS_TRAPDOOR = block(JumnyeModBlocks.GLASS_TRAPDOOR);
 	/**
-	 * Only the door goes through doubleBlock(), because it is a block two high. The eucalyptus
-	 * trapdoor on the next line is a single block and uses block().
-	 */
-	public static final RegistryObject<Item> EUCALYPTUS_DOOR = doubleBlock(JumnyeModBlocks.EUCALYPTUS_DOOR);
-	public static final RegistryObject<Item> EUCALYPTUS_TRAPDOOR = block(JumnyeModBlocks.EUCALYPTUS_TRAPDOOR);
+	 * Only the door goes through fuelDoubleBlock(), because it is a block two high. The eucalyptus
+	 * trapdoor on the next line is a single block and uses fuelBlock(). Both burn like vanilla
+	 * wooden doors and trapdoors.
+	 */
+	public static final RegistryObject<Item> EUCALYPTUS_DOOR = fuelDoubleBlock(JumnyeModBlocks.EUCALYPTUS_DOOR, 200);
+	public static final RegistryObject<Item> EUCALYPTUS_TRAPDOOR = fuelBlock(JumnyeModBlocks.EUCALYPTUS_TRAPDOOR, 300);
 
 	/**
 	 * Wraps a block in a plain BlockItem with default properties and registers it under a name
@@ -186,4 +191,29 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same flow as block(), but the item burns in a furnace for the given number of ticks. The
+	 * returned value takes precedence over the vanilla fuel lookup.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same flow as doubleBlock(), but the item burns in a furnace for the given number of ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
